NewspaperInfo says which issue to open and where in it, but code holding two of them cannot tell how they relate. Equality rejects the same issue on another page, or with a region filled in on only one side, yet accepts two requests for different articles. We want a dependable answer to three cases: another issue, the same issue at another place, or the same issue at the same place. An unknown service name should not separate issues, and an info without a cid should match none. Existing equality results must stay as they are.

NewspaperInfo carries two kinds of information in one flat set of fields. Some of them name an issue: cid, issueDate and, when it is filled in, serviceName. Others say where in that issue to open: position and articleId. The remaining two, region and kind, describe the publication. Nothing in the class separates these groups, so a caller who holds two infos has only equals to ask.

equals is a poor answer to the question a reader has when a new request arrives. It returns false as soon as position differs, and it also demands matching serviceName, region and kind. At the same time it leaves articleId out, as the class comment states openly. It is therefore too strict about the page and the descriptive fields, and blind to the one field that most precisely says where to go.

Take two infos with cid "1234" and the same issueDate, one with position 0 and the other with position 5, everything else null. Under the present equals the position check fails first and the result is false, exactly what two unrelated newspapers would give. With the new comparison the cid and date match, neither has an article, the positions differ, and the answer is SAME_ISSUE: stay in this issue, move to another page.

Now take two infos that agree on all six compared fields, with articleId "a1" in one and "a2" in the other. Present equals gives true, so a caller relying on it would conclude there is nothing to do and never move to the second article. The new comparison looks at the article ids, finds them different, and again answers SAME_ISSUE. These two inputs show that the error runs in both directions, so no single tightening or loosening of equals would cure it.

I could change equals to include articleId or drop position, but I do not want to. The class comment ties equals and hashCode to the same fields, and ThumbnailLoader takes the hash code of an info, so shifting that definition could quietly alter behaviour far from here. Equality keeps its meaning, and the new question gets its own methods.

The result is three-valued because a yes or no would lose what matters. A reader probably does one of three things: load another issue, move within the open one, or leave the screen alone. A nested enum, TargetMatch, with DIFFERENT_ISSUE, SAME_ISSUE and SAME_PLACE says this directly. I also make isSameIssue public, because some callers will only care about the issue and should not have to interpret the enum for that.

For the issue itself, cid and issueDate decide. serviceName needs more care. Infos are built from a cid and date, or from a cid string, and filled in field by field afterwards, so a null service name means that nobody has supplied it rather than that there is none. I compare it only when both sides carry one. Two different known names still make two different issues. region and kind take no part, since they describe a publication and do not pick out an issue.

That leniency has a price: isSameIssue is not transitive. An info without a service name matches one with service "A" and one with service "B", while those two do not match each other. For a pairwise question this is acceptable, but it means the method must not serve as a key for grouping or for a map. That is one more reason to keep it away from equals, which has to be transitive.

A null cid is the other special case. Two empty infos are equal today and remain so, because two nulls count as a match there. As requests, however, they name no issue, and calling them the same place would let a reader skip work on the strength of nothing. So isSameIssue returns false when this.cid is null, and when only the other cid is null the equals call on the string returns false as well. A null argument is also answered with false, so compareTarget gives DIFFERENT_ISSUE when nothing is open yet.

Dates are compared by exact value, as equals does, with two nulls matching. Comparing calendar days would be more forgiving if some sources attach a time of day, but it would bring in a time zone choice that nothing in this class settles. Whether the dates from parse and those from publication data always agree to the millisecond still has to be checked by whoever first mixes the two.

Within one issue, the article outranks the page. ArticleHtmlController sets articleId and falls back to position 0 when it has no page number, so the same article can arrive once with its page and once without. If either side names an article, only the article ids are compared; if neither does, the positions are. For article "a1" at position 0 against "a1" at position 4, equals says false while compareTarget says SAME_PLACE. An article on one side only counts as a different place, even on the same page.

The body of equals is worth rewriting along with this. It spells out each null-safe field comparison except the one for kind as a labelled block left by break, and the new methods need the same kind of comparison. Having both styles side by side would make it hard to see how equality and target matching differ, which is precisely what a reader of this class has to understand. With Objects.equals the six fields stand in one expression. The results are the same: two nulls match, one null does not, and otherwise the field's own equals decides. The comment about labelled blocks has to go with them.

No field is added, so the order in which the Parcel is written and read needs no attention, and an info that has crossed between components can be compared like any other. Only the documentation of serviceName, position and articleId changes among the fields, to record the roles the comparison relies on. The class comment gains a sentence pointing to the new methods, next to the warning about articleId that makes them necessary.

Tests should pin down each outcome: a different cid or date, the same issue at another page, two different articles, the same article with different positions, and an article on one side only. Service names need the three cases of both equal, both known but different, and one missing. Swapping the two infos should never change the answer. Finally, a handful of equals cases should hold the old contract in place: differing in only the article is still equal, differing in only position, region or kind is not, and two empty infos are equal although isSameIssue is false for them.

@@ -3,7 +3,9 @@
  * publication period kind and an optional article id) and carries it between Android components as
  * a Parcelable. Instances are built empty, from a cid and date with create, or from a cid string
  * with parse, and then filled field by field. equals and hashCode use the same six fields and both
- * leave out articleId, so two infos that differ only in article still compare equal. writeToParcel
+ * leave out articleId, so two infos that differ only in article still compare equal. To learn
+ * whether two infos open the same issue, or the same place in it, use isSameIssue and compareTarget
+ * instead; they treat the fields by their role and do not follow equals. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.core.dialogs.PublicationPeriod;
 import app.issue.parse.Issue;
@@ -20,10 +23,15 @@
     public PublicationPeriod kind;
     public String cid;
     public Date issueDate;
+    /** The service the issue comes from; null as long as nobody has supplied it. */
     public String serviceName;
+    /** The page to open the issue at; 0 when none is given. */
     public int position;
     public String region;
-    /** The article to open the issue at, when one is asked for. */
+    /**
+     * The article to open the issue at, when one is asked for. equals ignores it; compareTarget
+     * ranks it above position.
+     */
     public String articleId;
 
     public NewspaperInfo() {}
@@ -51,9 +59,44 @@
     }
 
     /**
-     * Each labelled block below is left by break only when the field matches, meaning both are
-     * null or equals holds; otherwise control falls through to return false. articleId is not
-     * compared.
+     * Tells whether both infos name the same issue, wherever in it they open. cid and issueDate
+     * decide; serviceName counts only when both infos carry one. The other fields are ignored. An
+     * info without a cid names no issue and matches nothing, not even itself. Because a missing
+     * service name matches any, this is not transitive and must not be used for grouping.
+     */
+    public boolean isSameIssue(final NewspaperInfo other) {
+        if (other == null || this.cid == null) {
+            return false;
+        }
+        if (!this.cid.equals(other.cid) || !Objects.equals(this.issueDate, other.issueDate)) {
+            return false;
+        }
+        return this.serviceName == null || other.serviceName == null
+                || this.serviceName.equals(other.serviceName);
+    }
+
+    /**
+     * Compares two infos as requests to open an issue. The answer does not depend on which of the
+     * two is asked; a null argument gives DIFFERENT_ISSUE.
+     */
+    public TargetMatch compareTarget(final NewspaperInfo other) {
+        if (!this.isSameIssue(other)) {
+            return TargetMatch.DIFFERENT_ISSUE;
+        }
+        return this.opensAtSamePlace(other) ? TargetMatch.SAME_PLACE : TargetMatch.SAME_ISSUE;
+    }
+
+    /** Only meaningful within one issue. The page matters only when neither info names an article. */
+    private boolean opensAtSamePlace(final NewspaperInfo other) {
+        if (this.articleId != null || other.articleId != null) {
+            return Objects.equals(this.articleId, other.articleId);
+        }
+        return this.position == other.position;
+    }
+
+    /**
+     * Compares every field except articleId; two nulls count as a match. See compareTarget for
+     * whether two infos open the same issue at the same place.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -63,62 +106,12 @@
             return false;
         }
         final NewspaperInfo that = (NewspaperInfo)o;
-        if (this.position != that.position) {
-            return false;
-        }
-        Label_0108: {
-            if (this.cid != null) {
-                if (this.cid.equals(that.cid)) {
-                    break Label_0108;
-                }
-            }
-            else if (that.cid == null) {
-                break Label_0108;
-            }
-            return false;
-        }
-        Label_0131: {
-            if (this.issueDate != null) {
-                if (this.issueDate.equals(that.issueDate)) {
-                    break Label_0131;
-                }
-            }
-            else if (that.issueDate == null) {
-                break Label_0131;
-            }
-            return false;
-        }
-        Label_0154: {
-            if (this.serviceName != null) {
-                if (this.serviceName.equals(that.serviceName)) {
-                    break Label_0154;
-                }
-            }
-            else if (that.serviceName == null) {
-                break Label_0154;
-            }
-            return false;
-        }
-        Label_0177: {
-            if (this.region != null) {
-                if (this.region.equals(that.region)) {
-                    break Label_0177;
-                }
-            }
-            else if (that.region == null) {
-                break Label_0177;
-            }
-            return false;
-        }
-        if (this.kind != null) {
-            if (!this.kind.equals(that.kind)) {
-                return false;
-            }
-        }
-        else if (that.kind != null) {
-            return false;
-        }
-        return true;
+        return this.position == that.position
+                && Objects.equals(this.cid, that.cid)
+                && Objects.equals(this.issueDate, that.issueDate)
+                && Objects.equals(this.serviceName, that.serviceName)
+                && Objects.equals(this.region, that.region)
+                && Objects.equals(this.kind, that.kind);
     }
 
     @Override
@@ -180,4 +173,14 @@
             return new NewspaperInfo[size];
         }
     };
+
+    /** How two infos relate as requests to open an issue; the result of compareTarget. */
+    public enum TargetMatch {
+        /** The infos name different issues, or at least one of them names none. */
+        DIFFERENT_ISSUE,
+        /** Both name the same issue but open it at another article or page. */
+        SAME_ISSUE,
+        /** Both name the same issue and open it at the same article or page. */
+        SAME_PLACE
+    }
 }
